On the habit detail screen, the today check-in button keeps acting on the state it had when the details were loaded. After a successful check-in or undo, the next tap should do the opposite of what was just done, so users can toggle today's check-in without reloading.

The one-argument `initListener` installs the tap handler on `iv_today_checkin`, and that handler captures the `detailInfo` it was given. It chooses between a record request and a delete request from that object's `checked` flag. `recordHealthHabitSuccess` and `deleteHealthHabitRecordSuccess` both receive a `detailInfo` with the result, but they only pass it to `showHabitStatisticsInfo` and `showHabitCheckInUser` before posting `HealthHabitRecordChangeEvent`. The handler therefore stays bound to whichever object it captured earlier, so what is rendered and what a tap does can drift apart.

Suppose the details load with `checked` false and the user taps. The success callback then brings an object with `checked` true. Under the present lines the handler still holds the object with false, so a second tap asks to record the day again instead of undoing it. With the new lines the handler holds the object with true, and the second tap sends the delete request. The reverse case works the same way: after an undo the result has `checked` false, and the next tap records again. This assumes the helper delivers a new object rather than updating the captured one, which is probably so but still has to be checked. If it does reuse the object, rebinding changes nothing.

I call `initListener(detailInfo)` in both success callbacks because that function already exists to replace the handler. A separate field for the checked state would also work, but it would be a second copy of something `detailInfo` already carries and would need to be kept in step with it. Flipping a flag locally would be worse, since the result handed to the callback is the better authority.

The comment on `initListener` ties it to `getHealthHabitDetailInfo` only, so it has to name the two success callbacks as well. The rendering calls, the posted event and the analytics event keep their order. A test should deliver unchecked details, pass a separate checked object to `recordHealthHabitSuccess`, tap, and expect a delete request, then do the mirror case for undo.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * Overload called on each getHealthHabitDetailInfo. It replaces the check-in click handler so
-     * the handler captures the detailInfo it was given.
+     * Overload called on each getHealthHabitDetailInfo and after each successful check-in or undo.
+     * It replaces the check-in click handler so the handler captures the detailInfo it was given.
+     * The handler sends requestRecordHealthHabit or requestDeleteHealthHabitRecord depending on
+     * detailInfo.checked, so it has to be bound again whenever a newer detailInfo arrives.
      */
     private fun initListener(detailInfo: HealthHabitDetailInfo) {
         iv_today_checkin?.setOnAvoidMultipleClickListener {
@@ -444,10 +446,12 @@
     }
 
     /**
-     * After a successful check-in, re-renders the counts and avatars, then posts
-     * HealthHabitRecordChangeEvent so other EventBus subscribers can react.
+     * After a successful check-in, binds the check-in button to the new state so the next tap
+     * undoes it, re-renders the counts and avatars, then posts HealthHabitRecordChangeEvent so
+     * other EventBus subscribers can react.
      */
     override fun recordHealthHabitSuccess(detailInfo: HealthHabitDetailInfo) {
+        initListener(detailInfo)
         showHabitStatisticsInfo(detailInfo)
         showHabitCheckInUser(detailInfo)
         EventBus.getDefault().post(HealthHabitRecordChangeEvent())
@@ -480,9 +484,11 @@
     }
 
     /**
-     * Same refresh as recordHealthHabitSuccess, but without the analytics event.
+     * Same refresh as recordHealthHabitSuccess, but without the analytics event. Here the next tap
+     * on the check-in button records the day again.
      */
     override fun deleteHealthHabitRecordSuccess(detailInfo: HealthHabitDetailInfo) {
+        initListener(detailInfo)
         showHabitStatisticsInfo(detailInfo)
         showHabitCheckInUser(detailInfo)
         EventBus.getDefault().post(HealthHabitRecordChangeEvent())
